Events sent through the asynchronous path are lost whenever the send fails. The callback hears about the failure, but the message is not kept anywhere. The class already owns a local store that the background sender drains and retries, so it should be possible to ask an asynchronous send to fall back to that store. Any failed send would then be queued once and delivered later instead of dropped. Existing callers, heartbeats in particular, must keep today's behaviour unless they opt in. The callback must still hear about every result.

The class offers two ways to deliver an event. saveEvent logs the message and enqueues it in the EventCacheStore, which EventSenderService later drains through sendSync. sendEvent builds a JsonSender, hands it to a single-thread executor, and passes each endpoint result to an EventCallback. These two paths never meet. Once sendEvent has handed its message to the executor, nothing in this class keeps it. If the HTTP call fails, the only trace is a call to onFailure. The message is gone unless every caller rebuilds it and calls saveEvent from inside its own callback.

That is awkward because the class already holds everything a fallback needs. It has the store as a field, it knows the message, and the EventSentResult documentation draws the line clearly: a non-null throwable means a failed send. The retry machinery already exists in EventSenderService. All that is missing is a way for an asynchronous send to say "if this fails, queue it".

I want this to be opt-in. HeartbeatManager calls the two-argument sendEvent with a HeartbeatCallback. A heartbeat that failed a minute ago is probably worthless when replayed later, so silently changing the two-argument form to queue failures would change what the store fills up with. So the two-argument sendEvent stays exactly as it is in behaviour. It becomes a thin delegate to a new three-argument overload with fallbackToStore set to false. In that case the callback passed to JsonSender is the caller's own object, unchanged and possibly null, just as today.

For the fallback itself I considered two shapes. One is to teach JsonSender about the store. But JsonSender lives in a sibling class and is also used by sendSync, where queuing on failure would be wrong: EventSenderService is the thing draining the store. The other shape is to wrap the caller's callback inside this class. I take the wrapper. It keeps the decision where the store already lives, and it needs nothing from JsonSender beyond the EventCallback contract it already honours. The wrapper is a private inner class holding the message and the delegate. It is not static, because it needs eventStore and logger.

The wrapper passes every onResponse straight to the delegate. On onFailure it first enqueues the message and then forwards the throwable. I enqueue before forwarding on purpose. If the delegate throws, for example a HeartbeatCallback-like object touching state that is gone, the message is still safe in the store.

The interface documentation says JsonSender calls one of the methods once per endpoint result. So a message could see more than one onFailure if it ever goes to several endpoints. Enqueuing it twice would make EventSenderService send it twice, and sendSync already sends to every endpoint itself. So the wrapper queues at most once, guarded by an AtomicBoolean flipped with compareAndSet. The callbacks all arrive on the single executor thread, so a plain boolean would probably do. But the atomic costs nothing and stays correct if the executor ever grows. This needs one new import from java.util.concurrent.atomic.

Mixed outcomes need a decision. One endpoint answers and another fails. The wrapper still queues on the failure, and the later retry through sendSync reaches every endpoint again, so the endpoint that already answered may receive a duplicate. From the way JsonSender picks a single endpoint per message, multi-endpoint sends are probably rare. Duplicate delivery is a better failure mode than silent loss. I will say so in the javadoc of the new overload.

Only throwables count as failures. A response that arrives with status 500 goes through onResponse and is not queued. That matches the EventSentResult contract, where a null throwable means a received response with a status and body. Deciding which status codes are retryable would also second-guess whatever EventSenderService does with the results of sendSync, and that still has to be checked. The javadoc states this plainly so nobody expects 5xx replays.

A null callback needs handling. With fallback on, a caller may only want the queuing and no callback at all, so the wrapper checks the delegate for null before forwarding. With fallback off, a null callback reaches JsonSender exactly as it does today, so behaviour there is untouched.

One case I deliberately leave alone is the constructor throwing on the caller's thread. The existing comment says the JsonSender constructor resolves the endpoint and headers before the executor runs, so a missing endpoint throws in sendEvent. I could catch that and queue the message. But sendSync builds a JsonSender the same way, so queuing a message whose endpoint cannot be resolved would probably just move the exception into the drain loop of EventSenderService. The exception keeps propagating from both overloads, and the comment stays accurate.

Here is a concrete case. A "heartbeat"-type message is sent with the two-argument form and the network call fails with an IOException. Today the callback gets onFailure with that exception and the store is untouched. After the change, the same call gives exactly the same result. Now take an error event sent with fallbackToStore true and a null callback, whose send fails. Today the only equivalent would lose it. Under the new lines the store gets exactly one entry for that message, a log line records that it was queued, and nothing is forwarded because there is no delegate. If that same message instead gets a response with code 500 and some body, nothing is queued, and a non-null delegate receives onResponse(500, body).

Thread safety of the store deserves a note. The enqueue now runs on the executor thread, while EventSenderService probably drains from its own thread. saveEvent already enqueues from whatever thread its caller uses, ErrorReporter among them, so EventCacheStore probably already tolerates concurrent access. That still has to be checked rather than assumed. I also extend the executor comment to say that fallback enqueues run on that worker thread, and the interface comment to say the message is already queued by the time onFailure is delivered. The file header gets a sentence describing the fallback so it also covers sendEvent's way into the store, not just saveEvent's.

Tests should pin down several things. With fallback off, a failing send leaves the store empty and the callback sees onFailure. With fallback on, one failure yields exactly one queued message, and two onFailure calls for the same message still yield one. A null delegate with fallback on does not throw. A response with an error status code does not queue anything. The delegate receives the same code, body and throwable it would have received without the wrapper. EventQueueTest already builds an EventClient over a store, so these cases probably fit next to it by calling the wrapper through a sender that fails.

@@ -3,7 +3,9 @@
  * only logs the message and enqueues it in the EventCacheStore. EventSenderService later drains
  * that store through sendSync, which runs a JsonSender on the calling thread and returns one
  * result per endpoint. sendEvent runs the JsonSender on a single background thread and passes each
- * result to a callback. JsonSender reads the static heartbeat URL to pick the endpoint for
+ * result to a callback. When asked to, sendEvent also falls back to the store: if an endpoint
+ * reports a failed send, the message is enqueued once so that EventSenderService retries it later
+ * instead of it being lost. JsonSender reads the static heartbeat URL to pick the endpoint for
  * heartbeat messages.
  */
 package com.milefen.gaming.heartbeat;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventClient {
     /**
@@ -40,7 +43,7 @@
     private EventCacheStore eventStore;
     /**
      * With a single worker thread, asynchronous sends run one at a time in the order they were
-     * submitted and never overlap.
+     * submitted and never overlap. Fallback enqueues after a failed send also run on this thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,12 +58,27 @@
     }
 
     public void sendEvent(EventMessage message, EventCallback callback) {
+        sendEvent(message, callback, false);
+    }
+
+    /**
+     * Sends the message on the background thread like the two-argument sendEvent. When
+     * fallbackToStore is true, a failed send is not dropped: the first failure reported for the
+     * message enqueues it in the EventCacheStore, so EventSenderService sends it again later through
+     * sendSync, which may repeat delivery to endpoints that did answer. Responses that arrive,
+     * whatever their status code, are never queued. The callback is still told about every result
+     * and may be null when only the fallback is wanted.
+     */
+    public void sendEvent(EventMessage message, EventCallback callback, boolean fallbackToStore) {
         if (message != null) {
             logger.infoLog(String.format("%s::%s", message.getMessageType(), gson.toJson(message)));
 
+            EventCallback effectiveCallback = fallbackToStore
+                    ? new StoreFallbackCallback(message, callback)
+                    : callback;
             // The JsonSender constructor resolves the endpoint and headers on the caller's thread,
-            // so a missing endpoint throws here rather than on the executor.
-            JsonSender sender = new JsonSender(message, callback);
+            // so a missing endpoint throws here rather than on the executor, and is never queued.
+            JsonSender sender = new JsonSender(message, effectiveCallback);
             executor.execute(sender);
         }
     }
@@ -76,11 +94,50 @@
 
     /**
      * JsonSender calls one of these methods once for each endpoint result, on the executor thread.
+     * When sendEvent falls back to the store, the message is already enqueued by the time
+     * onFailure is called.
      */
     public interface EventCallback {
         void onResponse(int code, String body);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Wraps a caller's callback for sendEvent with fallbackToStore. Every result is passed on to the
+     * wrapped callback, if there is one. The first failure also enqueues the message in the
+     * EventCacheStore; later failures for the same message, from further endpoints, do not queue it
+     * a second time.
+     */
+    private class StoreFallbackCallback implements EventCallback {
+        private final EventMessage message;
+        private final EventCallback delegate;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        StoreFallbackCallback(EventMessage message, EventCallback delegate) {
+            this.message = message;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(int code, String body) {
+            if (delegate != null) {
+                delegate.onResponse(code, body);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Queue before notifying, so a throwing delegate cannot lose the message.
+            if (queued.compareAndSet(false, true)) {
+                logger.infoLog(String.format("%s::send failed, queued for retry: %s",
+                        message.getMessageType(), t));
+                eventStore.enqueue(message);
+            }
+            if (delegate != null) {
+                delegate.onFailure(t);
+            }
+        }
     }
 
     enum HeaderKey {
